Cameras always stay in the order they were created, and the project offers no way to rearrange them. Users with several cameras want to put them in a meaningful order, for example the main angle first, without deleting and rebuilding cameras and losing their cuts. Please add a way to move a camera earlier or later in the list while keeping its id, cuts, effects and selection intact.

The project keeps its cameras in the `cameras` list, documented as being "in creation order". Every camera carries a random id, and everything that points at a camera (cuts, camera-bound effects, `selectedCamera`) goes through that id via `camera(String)`. The list's order still matters, though. `selected()` and `removeCamera` both fall back to `cameras.get(0)`. The timeline probably colours cuts by the camera's index in the list, since it looks cameras up with `indexOf`. The only way to change the order today is to remove a camera and make a new one, and removing a camera also drops its cuts and effects.

Reordering is safe because nothing stores an index, only ids. That means a move is just a remove and an insert at the new position in the list, and no id, cut or effect needs touching. I considered a "swap two cameras" operation, but a relative move by an offset fits up/down buttons and drag-to-reorder equally well: plus or minus one for buttons, the drop distance for dragging. I clamp the target index to the list's bounds instead of throwing, so a panel can pass any offset without checking first. The method returns whether anything moved, which lets a caller skip an undo entry or a redraw when nothing changed.

Because `Camera` does not override equals, `indexOf` finds only the exact instance held in the list, the same identity rule `removeCamera` relies on. A camera that is not in the list, including null, gives -1 and the method returns false. I compute `from + offset` in long arithmetic before clamping, so an extreme offset like `Integer.MAX_VALUE` cannot overflow into a negative index. With a single camera the clamp always lands on index 0, and the method returns false. The field's comment has to change, because "in creation order" is no longer guaranteed once cameras can be moved.

There is one behavioural consequence a caller should know about. Moving a camera to the front changes which camera `selected()` and `removeCamera` fall back to, because both use index 0. That is arguably the point of letting the user choose the order. Selection itself is unaffected, because `selectedCamera` is an id.

Take cameras [A, B, C]. Today there is no operation at all. With the new method, moving C by -1 gives [A, C, B] and returns true. Moving A by -1 clamps to index 0, leaves the list unchanged and returns false. Moving B by 5 clamps to index 2 and gives [A, C, B]. A test should pin down these three cases. It should also check that an unknown camera returns false and leaves the list alone, and that cuts still resolve through `camera(id)` after a move.

@@ -29,7 +29,10 @@
     /** Whether the camera path is drawn. */
     public boolean showPath = true;
 
-    /** Cameras, in creation order. Always at least one is present once {@link #normalize()} ran. */
+    /**
+     * Cameras, in creation order unless rearranged with {@link #moveCamera}. Always at least one
+     * is present once {@link #normalize()} ran.
+     */
     public List<Camera> cameras = new ArrayList<>();
 
     /** Sorted, merged cuts. Empty means the selected camera is used. */
@@ -708,6 +711,24 @@
     }
 
     /**
+     * Moves a camera by {@code offset} places in {@link #cameras}, clamped to the list's ends.
+     * Ids are untouched, so cuts, effects and the selection keep pointing at the same camera.
+     *
+     * @return whether the camera changed position.
+     */
+    public boolean moveCamera(Camera camera, int offset) {
+        // Camera does not override equals, so only the very instance held in the list is found.
+        int from = cameras.indexOf(camera);
+        if (from < 0) return false;
+        // Long arithmetic keeps extreme offsets from overflowing before the clamp.
+        int to = (int) Math.max(0L, Math.min(cameras.size() - 1L, (long) from + offset));
+        if (to == from) return false;
+        cameras.remove(from);
+        cameras.add(to, camera);
+        return true;
+    }
+
+    /**
      * The cut in effect at the given tick.
      *
      * @return index into {@link #cuts}, or -1 when there are no cuts yet.
